On the authenticator screen, a card that the user deletes comes back on the next refresh if the repository still returns it. An operation whose timer has run out turns live again in the same way. Both corrections are lost with every load, including the one that follows an answer. Deleted cards should stay off the list, and operations that ran out should stay expired, through every later load until the screen is closed. This includes a live operation that was declined by deleting it. A delete whose decline fails must still leave its card in place.

The presenter holds one list, `notifications`, and two things correct it locally. `onDeleteClicked` filters the deleted key out of it, and `onTimerTick` turns a matching ACTIVE item into EXPIRED. Both work on the list as it stands at that moment, and neither leaves any trace outside it. The comment on the field says so: the changes hold until the next load replaces the list.

That next load is the cause of the problem. `load` assigns whatever `repository.getNotifications()` returns straight to `notifications`, so every local correction is gone as soon as a call succeeds. Loads are frequent here: the fragment calls `onRefresh` and `onReloadClicked`, and an answered operation triggers another load through `onOperationEvent`. A user who clears an old card and then answers some other operation can therefore watch the cleared card return.

For deletes the gap is built in. Only an ACTIVE item leads to a repository call, `decline`; any other item is merely taken out of the list, and nothing tells the repository about it. It has no reason to leave such an item out of its next answer. A declined operation probably comes back too, as a history entry with a different status. That is still a card the user has just removed.

Take a first example with three operations: A is ACTIVE, B is EXPIRED and C is some finished one. Deleting B leaves A and C. A refresh whose answer is again A, B and C puts all three in `notifications` under the present lines, so B is back. With the new lines the key of B is remembered, the same answer is reduced to A and C, and a second or third refresh gives the same result.

Expiry has the same shape. Say the timer of A ends and `onTimerTick` marks it EXPIRED, then a refresh arrives while the backend still reports A as ACTIVE, perhaps because it closes operations a little late. Today A becomes ACTIVE again until its card reports the end a second time. With the new lines A is set to EXPIRED before `show()` runs, so it never looks live again on this screen.

The remedy I want is to remember the corrections separately from the list and lay them over each answer. A small private class, `LocalChanges`, keeps two sets of keys, one for removed cards and one for ended timers. Its `applyTo` drops the removed ones and expires the ended ones. `load`, `onDeleteClicked` and `onTimerTick` all go through that one function, so a fresh answer and a local event are treated by the same rule.

The other way the code suggests is to merge the old list with the new one inside `load`, carrying over what differs. That does not work for removals, because an item missing from the old list could be a deleted card or an operation that has just arrived. The old list cannot tell those apart, and guessing wrong would hide a new request from the user. Explicit keys carry exactly the fact that is needed. Asking the repository to delete finished items would be another route, but I know of no such call on it, and it would turn a local tidy-up into a change on the server.

Status needs some care. A remembered expiry must only override ACTIVE, as the present condition in `onTimerTick` does. If the backend says that an operation was confirmed or declined, that is better information than a timer on the device, and it has to win. `applyTo` therefore checks for ACTIVE before it copies the item with EXPIRED, and any other status passes through as loaded.

The order inside `onDeleteClicked` matters as well. The key may only be remembered after `decline` has returned. If the call throws, control goes to the catch, nothing is recorded and the card stays, just as it does now. Recording the key earlier would be worse than the present fault: a live operation that nobody has declined would disappear and stay hidden through every refresh.

There is also a timing case. A load can be waiting on the IO dispatcher while the user deletes a card, and its answer may still contain that card. Since `applyTo` runs after `withContext` returns, it sees the removals made in the meantime and the late answer cannot bring the card back. The header comment describes a single main-thread scope for this work, and the card's timer report presumably arrives on the main thread too, so plain mutable sets should be enough without a lock.

I considered forgetting a key once an answer no longer contains it, and I decide against it. Two loads can overlap, since nothing in `load` stops a second one from starting. If the newer answer omits the card and arrives first, the key would be dropped, and the older answer would then restore the card. The sets only grow by cards the user deletes or whose timers end on this screen, so keeping the keys for the presenter's lifetime costs next to nothing.

That lifetime is also the right limit for the feature. Nothing is saved, so opening the screen anew shows the full history from the repository again, which gives the user a way back to a card removed by mistake. The cost is that a refresh no longer restores it. The same goes for an expiry caused by a device clock that runs fast: a refresh does not revive the operation. The card's timer would probably end again at once in that case, so little is lost.

Little else has to move. The public functions keep their signatures, so the fragment's calls stand as they are. `cancelNotification` still gets the hash of the key in both handlers. `openPendingOperation` still runs after `show()`; on the first successful load no card has been removed or has timed out yet, so the operation named by a push is looked up in an unaltered answer. The header comment and the comment on `notifications` both describe corrections that last only until the next load, or leave the question open, so they have to state the new rule.

A test should drive the presenter with a fake repository whose answer stays the same. After deleting a finished item and refreshing, the view must get the list without it. After `onTimerTick` for an ACTIVE item and a refresh that still says ACTIVE, the item must be EXPIRED, and if the refresh gives another status, that status must show. A fourth case makes `decline` throw and checks that the card survives both the failure and the next refresh. A last one holds back the load, deletes a card meanwhile, and checks that the late answer does not restore it.

@@ -3,8 +3,10 @@
  * with show() whenever either changes. Loads, answers, deletions and the disable request run in
  * one main-thread scope, with repository calls moved to the IO dispatcher. A ticker started on
  * resume and cancelled on pause pings the view each second while live operations are shown. When a
- * card reports that its timer ended, the operation is marked expired locally. An operation named
- * by the opening push is opened once, after the first successful load.
+ * card reports that its timer ended, the operation is marked expired locally. Deleted cards and
+ * ended timers are remembered and laid over the answer of every later load, for as long as the
+ * presenter lives. An operation named by the opening push is opened once, after the first
+ * successful load.
  */
 package org.melvorix.authenticator.impl.ui.presenters
 
@@ -50,10 +52,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
     /**
-     * This is the last loaded list. Deletions and expiries change it locally until the next load
-     * replaces it.
+     * This is the last loaded list with localChanges laid over it. The next load replaces it, and
+     * the same changes are then laid over the new one.
      */
     private var notifications: List<NotificationInfo> = emptyList()
+    /**
+     * Kept apart from the list, so that a load cannot undo a deletion or an expiry. It is not
+     * saved: a newly opened screen starts from what the repository returns.
+     */
+    private val localChanges = LocalChanges()
     /**
      * onFilterClicked resets a filter to this default value.
      */
@@ -82,8 +89,11 @@
         if (showProgress) viewState.showLoading(true)
         scope.launch {
             try {
-                // On failure this assignment never happens, so the previous list stays.
-                notifications = withContext(dispatchers.io) { repository.getNotifications() }
+                val loaded = withContext(dispatchers.io) { repository.getNotifications() }
+                // On failure this assignment never happens, so the previous list stays. The local
+                // changes are laid over only now, so a card deleted while the call was running
+                // does not come back with its answer.
+                notifications = localChanges.applyTo(loaded)
                 show()
                 // Needs the freshly assigned list, so it only runs after a successful load.
                 openPendingOperation()
@@ -176,14 +186,18 @@
         }
     }
 
-    /** Deleting a live operation declines it; any other one is only taken off the list. */
+    /**
+     * Deleting a live operation declines it; any other one is only taken off the list. Either way
+     * the card stays off the list through later loads, even if the repository still returns it.
+     */
     fun onDeleteClicked(item: NotificationInfo) {
         scope.launch {
             try {
                 // If the decline throws, the catch skips the removal below, so the item stays in
-                // the list.
+                // the list and its key is not remembered as removed.
                 if (item.status == NotificationStatus.ACTIVE) withContext(dispatchers.io) { repository.decline(item.key) }
-                notifications = notifications.filter { it.key != item.key }
+                localChanges.remove(item.key)
+                notifications = localChanges.applyTo(notifications)
                 // The key's hashCode is the id passed to cancelNotification, both here and in
                 // onTimerTick.
                 viewState.cancelNotification(item.key.hashCode())
@@ -209,11 +223,11 @@
 
     /** A card's timer ran out: the operation is shown as expired. */
     fun onTimerTick(timer: AuthenticatorTimer) {
-        notifications = notifications.map {
-            // Only a still-ACTIVE match changes, so a repeated tick for the same key has no
-            // further effect. Nothing is sent to the repository.
-            if (it.key == timer.key && it.status == NotificationStatus.ACTIVE) it.copy(status = NotificationStatus.EXPIRED) else it
-        }
+        // Only a still-ACTIVE match changes, so a repeated tick for the same key has no further
+        // effect. Nothing is sent to the repository, which may go on reporting the operation as
+        // live for a while; the remembered key keeps it expired here.
+        localChanges.expire(timer.key)
+        notifications = localChanges.applyTo(notifications)
         viewState.cancelNotification(timer.key.hashCode())
         show()
     }
@@ -261,6 +275,44 @@
         scope.cancel()
     }
 
+    /**
+     * What happened to the cards on this screen and may be missing from the repository's answer:
+     * which ones the user deleted and which ones ran out of time. Keys are never forgotten, because
+     * loads can overlap and an older answer may arrive after a newer one. Only the main thread uses
+     * it, so the sets need no lock.
+     */
+    private class LocalChanges {
+
+        private val removedKeys = mutableSetOf<String>()
+        private val expiredKeys = mutableSetOf<String>()
+
+        fun remove(key: String) {
+            removedKeys += key
+        }
+
+        fun expire(key: String) {
+            expiredKeys += key
+        }
+
+        /**
+         * Drops the removed items and marks the ones that ran out as expired. The order of the
+         * rest is kept, and applying it twice gives the same list as applying it once.
+         */
+        fun applyTo(items: List<NotificationInfo>): List<NotificationInfo> =
+            items.filter { it.key !in removedKeys }.map(::withExpiry)
+
+        /**
+         * Overrides ACTIVE only. Any other status is the repository's own verdict on the operation
+         * and counts for more than a timer that ended on the device.
+         */
+        private fun withExpiry(item: NotificationInfo): NotificationInfo =
+            if (item.status == NotificationStatus.ACTIVE && item.key in expiredKeys) {
+                item.copy(status = NotificationStatus.EXPIRED)
+            } else {
+                item
+            }
+    }
+
     private companion object {
         /**
          * 86,400,000 ms.
